When a roll of the two dice matches no egg that is still free on the table, the player has no good move. The game still waits for them to click an egg, and every egg they click fails the dice check. The bot gets the same dead turn. A dead roll should be recognised as soon as the dice land. The slots should lock, the screen should be able to tell players the roll was dead, and the turn should pass after a short pause so both dice stay readable. Rolls that match something must behave as they do now.

Today the board rolls dice in one fixed way. Both player factories set onTurnEnd to a lambda that only calls rollDice, and rollDice gives each die a random face from 1 to 6 through setDieFace. Nothing then compares the new faces with what is left on the table. A slot only meets the dice when someone clicks it: tryPick calls matchesDice, which reads the slot's "id" and both dice ids and greys the first unused die that equals the slot. If neither die equals any egg still free, every click returns false from matchesDice. The player ends up clicking eggs that cannot match just to get rid of the turn.

This gets likely late in a round. The token list holds each egg value from 1 to 6 twice, spread over slots 0 to 11. Once players have collected most of them, only a few values remain. Two dice will often miss all of them, for example with eggs 2 and 4 left and dice 5 and 6. For the bot seat this is probably the same problem: its selection has nothing valid to choose and still has to send something through onPick into tryPick.

What I want is a check that runs when the dice land. If no free slot can take either unused die, the roll is dead. The slots lock, an optional callback reports the seat whose roll was dead so the screen can show a message, and after a delay the turn moves on through the existing nextTurnOrEnd. Putting the check on the roll path keeps it in one place for both seats. Both factories already route their roll through onTurnEnd, so pointing that at a small method that rolls and then checks covers the human button path (onRoll calls onRolled on the player, which probably ends in onTurnEnd) and the bot alike.

I considered running the check inside rollDice itself. But rollDice is a plain "set two random faces" operation, and setDieFace resets the "pick" marks. Keeping it free of turn logic means anything that only wants fresh dice still gets just that. A separate rolling method for the turn keeps the two apart.

Deciding whether a roll is dead needs two facts per slot: is it free, and does its id equal an unused die. For "free", the comment on fillSlot says clearing the object map drops last round's "take" mark so the slot counts as free again for glowing and bot selection. So a pick probably leaves "take" on the slot, and a free slot is one whose object map lacks that key. GetObjectMap is already used here with clear and remove, so a key lookup on it fits. For "unused die", matchesDice already has the rule: the value equals and the die has no "pick". I want the dead-roll check and matchesDice to use exactly the same rule. So I pull it into a shared helper taking a die and an id, plus a small one for greying and marking a die. matchesDice keeps its order: the first die is tried before the second, so with dice 3 and 3 the first id-3 slot still greys die one, the second greys die two, and a third attempt returns false. The one difference is that the second die's id is now read only when the first die did not match. That can only avoid a failed cast, never add one.

The scan goes over slot indices 0 up to tokens.size(). tokens holds twelve entries and fillSlot uses i from 0 to 11, so that is the same set of slots and stays correct if the token count ever changes. It stops at the first playable slot, so a normal roll costs at most one pass over the table.

While the hand-over is pending, clicks must not reach tryPick. Otherwise a quick click, or the bot reacting to the roll, could start a pick on a turn that is being given away. disableAllSlots already hides glows and turns off touch on every slot. But the player's own roll handling probably runs after onTurnEnd returns, and it may enable or glow slots again. So I don't rely on touchability alone. A public flag marks that a dead roll is passing, and tryPick returns early while it is set, next to its existing isExhausted and six-slot guards. startTurn clears the flag before beginTurn, so the next player starts clean. nextTurn clears it too, next to ended.

The delayed step checks the flag and ended before calling nextTurnOrEnd. If a new round starts during the wait, nextTurn has cleared the flag, and the stale delay does nothing instead of switching players in the new round. If the round has ended, nothing moves either. nextTurnOrEnd itself stays as it is. A dead roll leaves the current player's collection unchanged, and a player with six slots would already have ended the round. So in practice the call switches to the other seat and calls startTurn.

onDiceRolled also returns at once when ended is set, so a late roll after the result has fired cannot schedule anything. The delay is a public float defaulting to one second. The existing 0.4 s pause in afterPick is meant for a pick animation. A dead roll needs time for the roll action and for the player to see that nothing matches, and a screen may want to tune that.

For the callback I need the seat of the player whose roll died. winnerIndex already computes "1 for player1, otherwise 2" for whoever holds the turn, but its name means credit for a win. I move that expression into a seat helper and have winnerIndex return it, so its results stay the same. The callback is a GDX.Runnable<Integer> like onResult. It may be left unset, in which case the board just passes the turn silently. That keeps GameScreen working as it is, since it only sets onResult.

I leave afterPick alone. Its false branch handles the end of a first pick, and what a pick consumes is decided in Player.pick. Driving a turn change from there would alter a path the existing board tests call directly. The problem named here is the roll itself, and the check sits exactly there. Comments that describe onTurnEnd as only rolling get updated: the factories' note and the onRoll note now say the roll is also checked against the free slots.

Two examples. Free slots hold eggs 2 and 4, and the dice show 5 and 6. Today both dice stay white, nothing happens until a click, and any click yields matchesDice false. With the new code the scan finds no free slot equal to an unused die. The flag is set, the slots lock, the callback gets 1 if player1 rolled, and after one second nextTurnOrEnd hands the turn to player2. Second case: a free slot holds egg 3 and the dice show 3 and 3. The scan stops at that slot, nothing is scheduled, and picking works exactly as before.

A test should pin this down. It should set both dice ids by hand, as the existing tests do, and mark every slot but one with "take". Then hasPlayableSlot is false when neither die equals the remaining slot's id and true when one does. It should also check that tryPick does nothing while the passing flag is set. And it should check that matchesDice with dice 3 and 3 still greys die one, then die two, then returns false.

@@ -46,6 +46,20 @@
 	 * Counts rounds started by nextTurn; its parity picks who opens each round.
 	 */
 	public int turnCount;
+	/**
+	 * Called with the seat index (1 for player1, otherwise 2) when a roll leaves no free slot
+	 * matching either die, just before the turn passes on its own. May be left unset.
+	 */
+	public GDX.Runnable<Integer> onDeadRoll;
+	/**
+	 * Seconds the rolled dice stay on screen before a dead roll hands the turn over.
+	 */
+	public float deadRollDelay = 1f;
+	/**
+	 * Set while a dead roll waits to pass the turn; tryPick ignores clicks until startTurn or
+	 * nextTurn clears it.
+	 */
+	public boolean passing;
 
 	public Board(IGroup ss) {
 		boardGroup = ss.FindIGroup("board");
@@ -95,8 +109,8 @@
 	}
 
 	/**
-	 * Human roll path: the current player's onTurnEnd rolls the dice, and the button stays hidden
-	 * until the next Player.beginTurn shows it.
+	 * Human roll path: the current player's onTurnEnd rolls the dice and checks them against the
+	 * free slots, and the button stays hidden until the next Player.beginTurn shows it.
 	 */
 	private void onRoll() {
 		currentPlayer.onRolled();
@@ -135,6 +149,13 @@
 	 * Credits whoever holds the turn: 1 for player1, otherwise 2.
 	 */
 	public final int winnerIndex() {
+		return currentSeat();
+	}
+
+	/**
+	 * Seat index of whoever holds the turn: 1 for player1, otherwise 2.
+	 */
+	public final int currentSeat() {
 		return currentPlayer.equals(player1) ? 1 : 2;
 	}
 
@@ -144,19 +165,19 @@
 
 	/**
 	 * Both factories wire the same callbacks: a pick goes back through tryPick, and onTurnEnd
-	 * rolls both dice.
+	 * rolls both dice and passes the turn when the roll matches no free slot.
 	 */
 	public final Player createBot(String name) {
 		var p = new BotPlayer(boardGroup.FindIGroup(name));
 		p.onPick = (s) -> tryPick(s);
-		p.onTurnEnd = () -> rollDice();
+		p.onTurnEnd = () -> rollTurnDice();
 		return p;
 	}
 
 	public final Player createPlayer(String name) {
 		var p = new Player(boardGroup.FindIGroup(name));
 		p.onPick = (s) -> tryPick(s);
-		p.onTurnEnd = () -> rollDice();
+		p.onTurnEnd = () -> rollTurnDice();
 		return p;
 	}
 
@@ -193,6 +214,60 @@
 		// MathUtils.random(1, 6) includes both ends, so each die shows 1 to 6.
 		setDieFace(firstDie, MathUtils.random(1, 6));
 		setDieFace(secondDie, MathUtils.random(1, 6));
+	}
+
+	/**
+	 * Rolls both dice for the current player, then lets a dead roll hand the turn on by itself.
+	 */
+	public final void rollTurnDice() {
+		rollDice();
+		onDiceRolled();
+	}
+
+	/**
+	 * Runs once both dice show their new values. When no free slot holds an egg matching an
+	 * unused die, the slots lock, onDeadRoll (if set) gets the seat index, and the turn passes
+	 * after deadRollDelay seconds so the roll stays readable.
+	 */
+	public final void onDiceRolled() {
+		if(ended || hasPlayableSlot()) return;
+
+		passing = true;
+		disableAllSlots();
+		if(onDeadRoll != null) onDeadRoll.Run(currentSeat());
+		boardGroup.Delay(() -> passDeadRoll(), deadRollDelay);
+	}
+
+	/**
+	 * Skips the hand-over when the round ended or a new round cleared the flag while waiting.
+	 */
+	private void passDeadRoll() {
+		if(!passing || ended) return;
+		nextTurnOrEnd();
+	}
+
+	/**
+	 * True when at least one free slot can still be taken with the dice as they stand.
+	 */
+	public final boolean hasPlayableSlot() {
+		var table = boardGroup.FindIGroup("table");
+		for(int i = 0; i < tokens.size(); i++) {
+			var s = table.FindIGroup("i" + i);
+			if(isSlotFree(s) && canUse(s)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A slot is free until a pick marks it "take"; fillSlot clears that mark each round.
+	 */
+	public final boolean isSlotFree(IGroup s) {
+		return !s.GetObjectMap().containsKey("take");
+	}
+
+	private boolean canUse(IGroup s) {
+		int id = (int)s.GetObject("id");
+		return dieAvailable(firstDie, id) || dieAvailable(secondDie, id);
 	}
 
 	public final void setDieFace(IFrame die, int id) {
@@ -211,8 +286,9 @@
 	}
 
 	public final void tryPick(IGroup s) {
-		// Ignores clicks once the player has used both picks or collected six slots.
-		if(currentPlayer.isExhausted() || currentPlayer.picked.size() >= 6) return;
+		// Ignores clicks while a dead roll is passing the turn, and once the player has used both
+		// picks or collected six slots.
+		if(passing || currentPlayer.isExhausted() || currentPlayer.picked.size() >= 6) return;
 
 		var matched = matchesDice(s);
 		currentPlayer.pick(matched, s, (ok) -> afterPick(ok));
@@ -220,6 +296,7 @@
 
 	public void nextTurn() {
 		ended = false;
+		passing = false;
 		boardGroup.FindChild("btRoll").setVisible(false);
 
 		shuffleTokens();
@@ -234,29 +311,39 @@
 	}
 
 	public final void startTurn() {
+		passing = false;
 		currentPlayer.beginTurn();
 	}
 
 	// Marks the first unused die whose value equals the slot's id.
 	public final boolean matchesDice(IGroup s) {
 		int id = (int)s.GetObject("id");
-		int f1 = (int)firstDie.GetObject("id");
-		int f2 = (int)secondDie.GetObject("id");
 
 		// The first die is tried first; with dice 3 and 3, the first slot of id 3 greys die one,
 		// the second greys die two, and any further match attempt returns false.
-		if(id == f1 && !firstDie.HasObject("pick")) {
-			firstDie.SetColor(Color.GRAY);
-			firstDie.PutObject("pick", true);
+		if(dieAvailable(firstDie, id)) {
+			markUsed(firstDie);
 			return true;
 		}
 
-		if(id == f2 && !secondDie.HasObject("pick")) {
-			secondDie.SetColor(Color.GRAY);
-			secondDie.PutObject("pick", true);
+		if(dieAvailable(secondDie, id)) {
+			markUsed(secondDie);
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * True when the die shows id and has not been spent on a pick since its last roll; shared by
+	 * matchesDice and the dead-roll check so both read the dice the same way.
+	 */
+	public final boolean dieAvailable(IFrame die, int id) {
+		return id == (int)die.GetObject("id") && !die.HasObject("pick");
+	}
+
+	private void markUsed(IFrame die) {
+		die.SetColor(Color.GRAY);
+		die.PutObject("pick", true);
+	}
 }
